On the cash-out confirmation screen, a receipt fetch that delivers an empty result shows an error with a retry button. One that delivers null shows the same error text with no retry button, so the user has no way to ask for the receipt again from that dialog. Both cases mean no receipt arrived, so both should show the same retryable error. Token refresh and the handling of real receipt results must stay as they are.

The handler branches on the fetched value. The empty string gets its own branch, which shows error_bill_pay_confirm together with a GetReceiptCallBack labelled btn_retry. Everything that is neither "refresh" nor "" falls into else, where an isNullOrEmpty check separates null from a usable result. For null that check ends in showErrorMsg with the message alone, so the user reads the same text as in the empty case but is offered nothing to press to fetch the receipt again. The present comments even describe this split, yet nothing in the branch gives a reason for it.

The cause is that null is only recognised late, inside the branch meant for real results. By then the retryable error has been passed by, and a second, weaker error call stands in for it. To this handler, null and "" say the same thing: the fetch ended and there is no receipt. Null is probably what arrives when the request fails outright, which is exactly when another attempt is most useful.

I want null and "" to share one branch, so the when reads null, "" and runs the existing error call with its retry callback. The other obvious option is to leave the else structure alone and pass a GetReceiptCallBack in the inner error call too. That would repair what the user sees, but it would keep two copies of the same dialog that can drift apart again, along with a check whose empty half can never be true at that point. Converting null to "" before the when would also work, but it hides the case instead of stating it.

Taking two inputs through the code: with null today, neither "refresh" nor "" matches, else runs, isNullOrEmpty is true, and the dialog opens without a callback. Afterwards null matches the shared branch and the dialog opens with the btn_retry callback. With "abc" today, else runs, the check passes and processReceiptResult receives "abc". Afterwards else runs and passes "abc" on directly. The empty string keeps the dialog it has, and "refresh" still matches first.

Once null has its own condition, else can only see a non-null, non-empty string. The compiler smart-casts value there, because it is a plain parameter that cannot change between the test and the call, so processReceiptResult still gets a non-null String and the inner check has no purpose left. A string of blanks is not empty, so it still goes to processReceiptResult as it does now; whether that deserves an error is a separate question and I leave it alone. CashOutConfirmFragment builds this handler with itself, txId and apiCode and wraps it in a FunctionObserverAdapter, and neither the constructor nor the accepted nullable type needs to move.

The class description and the comment above the when both need to follow, since the latter says that only the empty string offers a retry. A test should pin down that null and "" each produce the error call carrying a GetReceiptCallBack and never reach processReceiptResult, and that an ordinary string reaches processReceiptResult unchanged with no dialog. The null case is the one that fails today.

@@ -12,7 +12,8 @@
  * Handles the receipt fetch result.
  *
  * When the value is "refresh" the token is refreshed and the refresh result is handled by a retry action.
- * When the value is "" an error dialog is shown.
+ * When the value is null or "" no receipt was delivered, and an error dialog with a retry button
+ * is shown.
  * Otherwise the receipt result is delegated to the fragment's processReceiptResult.
  *
  * @param fragment The hosting CashOutConfirmFragment.
@@ -26,8 +27,8 @@
 ) : (String?) -> Unit {
 
     override operator fun invoke(value: String?) {
-        // Only "refresh" and the empty string get special handling, and only the empty string
-        // offers a retry button.
+        // "refresh", null and the empty string get special handling. Null and the empty string
+        // both mean that there is no receipt, so both offer a retry button.
         when (value) {
             "refresh" -> {
                 // The refresh result is observed on the view lifecycle, so it is dropped once the
@@ -36,17 +37,16 @@
                 ApiGatewayRequestHandler.doRefreshToken(fragment.requireContext())
                     .observe(fragment.viewLifecycleOwner, FunctionObserverAdapter(8, RefreshRetryAction(retryCount, 2, fragment, accountNumber)))
             }
-            "" -> {
-                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.error_bill_pay_confirm), GetReceiptCallBack(fragment, fragment.getString(R.string.btn_retry)))
+            null, "" -> {
+                // The retry button lets the user fetch the receipt again from the dialog.
+                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
+                    fragment.getString(R.string.error_bill_pay_confirm),
+                    GetReceiptCallBack(fragment, fragment.getString(R.string.btn_retry))
+                )
             }
             else -> {
-                // Here value is neither "" nor "refresh", so this check only catches null. Null
-                // gets an error dialog with no retry option.
-                if (!value.isNullOrEmpty()) {
-                    fragment.processReceiptResult(value)
-                } else {
-                    PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.error_bill_pay_confirm))
-                }
+                // Here value is neither null, "" nor "refresh", so it is an actual result.
+                fragment.processReceiptResult(value)
             }
         }
     }
